The panel flow for the UEPO part is hard to read as a whole. The panel that opens the set-position, remove and install phases is decided separately in each method, behind the same repeated check for "nothing shown yet", and in the install phase that check is tangled up with the branching on the operator's choice. Rework this so the opening panel of every phase, including reset having none, is stated in one place, and the install branching stands on its own. Operators must see exactly the same panels in the same order, and existing callers must need no change.

Each of the public getNext methods answers the same question for a different phase of the procedure: given the panel just shown, which one comes next? A null argument means nothing has been shown yet, and a null result means the phase is over. Set-position, remove and install each test for null themselves and construct their own first panel, while reset simply returns null. The rule is therefore written three times, and the fact that reset has no panels is expressed in code only by a bare return of null.

The install method is where this hurts most. Its first branch handles the start of the phase, and the very next one, in the same if chain, handles the operator's answer on PBBPAInstallUEPO05. These are different concerns: one is a fixed fact about the phase, the other depends on what was chosen. Someone who wants to know how the whole service procedure begins has to pick that fact out of several methods, and anyone changing an opening panel has to read past logic that has nothing to do with it.

I want a small private Phase enum with four values, SET_POSITION, REMOVE, INSTALL and RESET, and one private method that maps a phase to its opening panel. A second private method holds the common rule: with no panel shown it asks for the opening one, and otherwise only the install phase has anything further to offer. The public methods then just name their phase. The install branching moves into its own private method, which is reached only when a panel has already been shown, so it no longer needs a null case.

A lighter option is a helper that takes the opening panel as an argument and returns it when nothing has been shown. That reads well, but it constructs a panel on every call, including calls that end up returning null. Today a set-position or remove panel is built only when the argument is null, and I prefer to keep that. A static table of ready-made panels has a worse flaw: the opening install panel is read for the operator's radio-button choice, so sharing one instance between procedures could carry a selection over. A switch that constructs on demand avoids both problems.

I also consider giving every enum value its own method bodies, so that each phase describes itself completely. With a single phase that goes beyond its opening panel, that adds a lot of ceremony for little gain. The switch keeps the four openings within a few lines of each other, which is the point of the exercise, and the install sequence stays readable as a plain chain of conditions.

Two inputs show that the outcome holds. Calling getNextInstallBean with null gives a new PBBPAInstallUEPO05 under the present lines, from the first branch. Under the new ones the shared rule sees null, looks up INSTALL and constructs the same type. Calling getNextRemoveBean with the PBBPARemoveUEPO20 it handed out earlier gives null now, because the argument is not null. It still gives null afterwards, since REMOVE is not the install phase and the shared rule ends it there.

The edges are worth spelling out. For set-position and remove, any non-null panel ends the phase whatever its type, and the shared rule keeps that. For reset, null comes back whether or not a panel is passed: the switch falls to its default for null, and the non-install path covers the rest. For install, a non-null panel goes through the same type tests as before, starting with PBBPAInstallUEPO05, so the first choice still leads to PBBPAInstallUEPO10 and any other choice, or none, to PBBPAInstallUEPO20.

Nothing outside the class has to follow. The public method signatures keep their shape, and the isolation procedures that test a part with instanceof PIBPAUepo depend only on the type. The enum and the helpers are private and static, so no instance state appears, and serialVersionUID is declared explicitly, which means the additional members do not alter the serialized identity. The existing comment on the install choice remains accurate in its new method, and so does the one saying that set-position performs no status check.

A test should pin the flow through the public methods alone. It should check the type returned for null in all four phases, with reset giving null, and that set-position and remove end after one panel. It should then walk both install branches to PBBPAInstallUEPO30 and on to null. Asking twice for the opening install panel should also yield two distinct objects, which guards against someone later turning the switch into a table of shared instances.

@@ -22,6 +22,11 @@
 
     static final long serialVersionUID = -2886535739112173183L;
 
+    /**
+     * The phases of the service procedure that can show panels.
+     */
+    private enum Phase { SET_POSITION, REMOVE, INSTALL, RESET }
+
     public PIBPAUepo() {
     }
 
@@ -38,23 +43,22 @@
      * only the second removal panel.
      */
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
-        if (pb == null) {
-            return new PBBPARemoveUEPOWithPowerOn10();
-        }
-        return null;
+        return getNextBean(Phase.SET_POSITION, pb);
     }
 
     public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
-        if (pb == null) {
-            return new PBBPARemoveUEPO20();
-        }
-        return null;
+        return getNextBean(Phase.REMOVE, pb);
     }
 
     public CommonDataBean getNextInstallBean(CommonDataBean pb) {
-        if (pb == null) {
-            return new PBBPAInstallUEPO05();
-        } else if (pb instanceof PBBPAInstallUEPO05) {
+        return getNextBean(Phase.INSTALL, pb);
+    }
+
+    /**
+     * Gives the install panel that follows the one already shown, or null after the last one.
+     */
+    private static CommonDataBean getInstallBeanAfter(CommonDataBean pb) {
+        if (pb instanceof PBBPAInstallUEPO05) {
             // The opening install panel is read as a radio-button data bean. The first choice
             // leads to PBBPAInstallUEPO10, and any other choice, or none, leads to
             // PBBPAInstallUEPO20. Both then end on PBBPAInstallUEPO30, after which null is
@@ -70,7 +74,32 @@
     }
 
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
-        return null;
+        return getNextBean(Phase.RESET, pb);
+    }
+
+    /**
+     * Gives the opening panel of the phase when nothing has been shown yet. Only the install phase
+     * has further panels; every other phase ends after its opening one.
+     */
+    private static CommonDataBean getNextBean(Phase phase, CommonDataBean pb) {
+        if (pb == null) {
+            return getOpeningBean(phase);
+        }
+        return phase == Phase.INSTALL ? getInstallBeanAfter(pb) : null;
+    }
+
+    private static CommonDataBean getOpeningBean(Phase phase) {
+        switch (phase) {
+            case SET_POSITION:
+                return new PBBPARemoveUEPOWithPowerOn10();
+            case REMOVE:
+                return new PBBPARemoveUEPO20();
+            case INSTALL:
+                return new PBBPAInstallUEPO05();
+            default:
+                // the reset phase has no panels
+                return null;
+        }
     }
 
 }
